A mobile list definition keeps object filters of many classes in one flat list. Code that wants to change only one kind, such as the cases filter, has to walk that list, test classes and keep positions itself. We want a definition to return, replace or remove the filters of one exact class, leaving all others in their order and refusing replacements of another class. Editing a copied definition must also stop altering the one it came from: today both hold the same filter list, so an unsaved edit leaks into the source.

The definition holds a caption, sort orders and object filters, and the class comment says that JAXB writes each filter class under its own element name inside one wrapper. So the filters are a flat, mixed list where the class of an item is what tells one kind from another. Nothing in the type makes use of that distinction for callers. Anyone who wants just the cases filters gets the whole list and sorts it out on their own.

Reading by hand is merely tedious, but replacing is easy to get wrong. A caller has to find the old filters, remember where the first one stands, remove them while iterating, and put the new ones back at that place. A shortcut that removes and appends changes the order of the filters, and therefore the order in which they are written. I want this to live beside the list, as three operations: read one kind, remove one kind, replace one kind.

There is a second problem that I cannot leave alone if I add operations that modify the list. The copy constructor passes list.getFilters() straight to setFilters, and setFilters keeps the list it receives. The copy and its source therefore hold the same ArrayList. The caption and the orders go into new lists, so filters are the odd one out, and the comment in the constructor says so openly.

Take a source whose filters are A and B. I copy it and add X through the copy's filter list. Under the present lines the source now has A, B and X as well, because there is only one list. If the constructor wraps the argument in a new list, the copy has A, B and X while the source still has A and B. With a replace operation on top, the present sharing would be worse: replacing one kind on a draft would drop filters from the live definition.

I fix the sharing in the constructor and not in setFilters. The setter is public and visibly documents that it keeps the caller's list, so some code may pass a list and go on filling it. Copying there would break that quietly. The constructor is a different matter, since the point of a copy is to be separate. I do extend the comment in the setter, because the new operations work on that same kept list and the caller who supplied it will see their effect.

The separation is of the list, not of the filter objects. A and B are still the same instances in both definitions, so calling a setter on A through the copy still shows in the source. I have no general way here to clone an arbitrary IObjectFilter, and guessing at one would be worse than saying so. The constructor comment states it plainly, and replacing a filter with a new object is the safe way to edit a draft.

The next decision is what counts as a kind. An instanceof style test looks natural, but some filter classes probably extend others, and then asking for the base class would also return filters that are stored under a different element name. Replacing such a base kind could delete filters the caller never meant. I compare filter.getClass() with the requested class, which follows the one class, one element name idea of the mapping. The cost is that asking for IObjectFilter itself finds nothing, and that is acceptable, since the plain getter already returns everything.

For replacing, the rule is that the new filters go in where the first old one of that kind stood, and any further old ones disappear. Suppose the list is cases A, eq B, cases C, or D, and the cases kind is replaced with a single E. The first match is at index 0; after removal B and D remain; E goes in at 0 and the result is E, B, D. The index stays valid after the removal because everything before the first match is by definition of another kind and is not removed.

If the kind is absent there is no place to reuse, so the new filters are appended: a list with just eq B becomes B, E. If the replacement collection is empty, the operation amounts to a removal, which I think is what a caller with an emptied form expects. Both cases fall out of the same few statements, with the list's current size used as the position when nothing was found.

Generics ensure that a replacement is assignable to the requested class, but not that it is exactly of that class. A subclass instance would compile, be inserted, and then not be found by the next read of the same kind. So the replacement is checked first, and a mismatch raises IllegalArgumentException. A null element fails the same check. It matters that the check runs before anything is removed, so a refused call leaves the definition as it was.

I also take the replacements into a fresh list before touching the filters. A caller may hand over a collection that is a live view of the very list being edited, and the removal would then empty it before the insert. The copy is one line and removes the question. For the same reason the read operation returns a new list: callers can alter the result and hand it back as the replacement without disturbing the definition halfway.

All changes happen in the list that getFilters returns, not in a new one that is then set. The class comment promises that items added through a returned list persist, so callers may well hold that list. Swapping in another list would leave them with a stale one. This also means removal goes through the iterator, and its boolean result tells the caller whether there was anything to remove.

I have to keep JAXB in mind, as the type is mapped by its getters. The new read method takes a parameter, so it is not a bean property, and the other names do not start with get or set at all. The stored XML format is therefore not affected. MobileObjectList and MobileRelObjectsList both extend MobileList, so they gain the operations without any work, and if their own copy constructors go through this one, as is probable, their copies become independent too. Whether any code relies on a copy and its source sharing filters still has to be checked, though I would regard that as a mistake.

A test should use a small concrete subclass and pin down the order after a replacement with two old filters around another kind, the append when the kind is missing, and the plain removal on an empty replacement. It should check that a filter of a subclass is neither returned nor accepted, and that the list is untouched after the refusal. It should hold on to the list from getFilters and see the change in it. Last, it should copy a definition, replace a kind on the copy, and find the source's filters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for mobile-client list definitions, which hold a caption, attribute sort orders
  * and object filters. JAXB maps it to XML through its getters, with each filter class under its
- * own element name inside a "filters" wrapper. The filter and sort for the client are also kept,
+ * own element name inside a "filters" wrapper. The filters of one class can be read, replaced or
+ * removed as a group, and the others keep their order. The client filter and sort are also kept,
  * but their setters are XmlTransient, so they stay out of the XML. The list getters create their
  * lists on first read and store them, so items added through a returned list persist. The copy
  * constructor builds a new list from another one, and subclasses reuse it.
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,10 +100,10 @@
         setCaption(list.getCaption());
         setAttributes(list.getAttributes());
         setAttrOrders(list.getOrders());
-        // setFilters stores the source's own ArrayList, so the copy and the source share one
-        // filter list, and a change made through either shows in both. The caption and the orders,
-        // by contrast, go into new lists.
-        setFilters(list.getFilters());
+        // setFilters keeps the list it is given, so the copy gets a new one here. Filters can then
+        // be added, replaced or removed in the copy without changing the source. The filter objects
+        // themselves are not cloned and are still shared by both.
+        setFilters(Lists.newArrayList(list.getFilters()));
         setProfiles(list.getProfiles());
     }
 
@@ -168,6 +171,28 @@
     }
 
     /**
+     * Returns the filters of one kind in the order in which this definition holds them. A kind is
+     * one of the classes mapped in {@link #getFilters()}, and only filters of exactly that class
+     * match.
+     * @param kind - filter class
+     * @return a new list, so adding to it or removing from it does not change this definition
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IObjectFilter> List<T> getFiltersOfKind(Class<T> kind)
+    {
+        List<T> result = new ArrayList<>();
+        for (IObjectFilter filter : getFilters())
+        {
+            if (isOfKind(filter, kind))
+            {
+                // Safe, because the filter is exactly of the requested class.
+                result.add((T)filter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return orders
      */
     @XmlElementWrapper(name = "orders")
@@ -197,6 +222,54 @@
     }
 
     /**
+     * Removes all filters of one kind. The remaining filters keep their order.
+     * @param kind - filter class, matched exactly
+     * @return true if at least one filter was removed
+     */
+    public boolean removeFiltersOfKind(Class<? extends IObjectFilter> kind)
+    {
+        boolean removed = false;
+        // Removes in place, so a list obtained earlier from getFilters shows the change.
+        for (Iterator<IObjectFilter> iterator = getFilters().iterator(); iterator.hasNext();)
+        {
+            if (isOfKind(iterator.next(), kind))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all filters of one kind. The new filters take the place of the first old one, or go
+     * to the end when there was none. Filters of other kinds keep their order. An empty collection
+     * just removes the old filters.
+     * @param kind - filter class, matched exactly
+     * @param replacements - new filters, each exactly of the given class
+     * @throws IllegalArgumentException if a replacement is null or of another class; the filters are
+     *         then left as they were
+     */
+    public <T extends IObjectFilter> void replaceFiltersOfKind(Class<T> kind, Collection<? extends T> replacements)
+    {
+        // Copied first, because the collection may be a view of the list that is changed below.
+        List<T> incoming = new ArrayList<T>(replacements);
+        for (T replacement : incoming)
+        {
+            if (!isOfKind(replacement, kind))
+            {
+                throw new IllegalArgumentException("Replacement filter is not of class " + kind.getName());
+            }
+        }
+
+        // Nothing before the first match is removed, so its index is still right afterwards.
+        int position = indexOfKind(kind);
+        removeFiltersOfKind(kind);
+        ArrayList<IObjectFilter> current = getFilters();
+        current.addAll(position < 0 ? current.size() : position, incoming);
+    }
+
+    /**
      * @param attrOrders
      */
     public void setAttrOrders(List<AttributeOrder> attrOrders)
@@ -215,7 +288,8 @@
 
     public void setFilters(ArrayList<IObjectFilter> filters)
     {
-        // Keeps the caller's list itself, unlike the caption and order setters.
+        // Keeps the caller's list itself, unlike the caption and order setters. Replacing or
+        // removing filters by kind changes that same list, so the caller sees it there too.
         this.filters = filters;
     }
 
@@ -239,4 +313,30 @@
         this.sortForClient = sortForClient;
     }
 
+    /**
+     * @param kind - filter class, matched exactly
+     * @return index of the first filter of the given kind, or -1 if there is none
+     */
+    private int indexOfKind(Class<?> kind)
+    {
+        List<IObjectFilter> current = getFilters();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (isOfKind(current.get(i), kind))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the exact class, because a filter class may extend another one that is stored under
+     * a different element name.
+     */
+    private static boolean isOfKind(IObjectFilter filter, Class<?> kind)
+    {
+        return filter != null && filter.getClass() == kind;
+    }
+
 }
